Seeding the blend and overlay catalogues adds a fresh row on every insert, even when a row with that item id is already stored. Seeding again therefore doubles every entry: the selection screens list each item twice, and an update touches all copies. Inserting an item whose non-zero id is already present should leave the stored row as it is, including its local file paths and downloaded flag. Callers should be able to tell whether a row was added. Rows already duplicated on disk should be folded into one per id, keeping a downloaded copy where there is one. Rows with id 0 keep today's behaviour.

Today insertBlend and insertOverlay build a ContentValues from the model and call database.insert unconditionally. The class's own comment says it plainly: nothing makes blenderId unique, so inserting the same id twice gives two rows, both listed and both changed on an update. The same holds for overlayId. The callers that seed the tables loop over whole lists. MainActivity inserts each element of its blend and overlay lists, and the tests seed from the default lists. Any second pass over a list, and any overlap between two lists, ends up as duplicate rows.

The symptoms follow directly. getBlendBGList and getOverlayList return every row with a non-zero id, so a duplicated item shows up twice in the selection screens. updateBlenderThumb and its siblings update by id with a concatenated where clause, so they rewrite every copy. The logged res count then reads 2 or more, which the comment on updateBlenderThumb already anticipates.

Take a concrete case. Insert a BlendBG with id 5 twice and call getBlendBGList. Today that yields two BlendBG objects with id 5, and a later updateBlenderImage(5, path) logs "-> 2". What I want is one row, a list with a single id 5, and "-> 1".

The schema suggests the obvious fix: a UNIQUE constraint or unique index on blenderId and overlayId, with INSERT OR IGNORE. That means changing the table definitions, bumping dbVersion and filling in the empty onUpgrade. Existing installs would have to migrate a file whose rows may already violate the constraint, so the migration would need the same de-duplication anyway. I don't want to change the stored schema for this. A check in code before each insert gives the same guarantee for everything this class writes, and the tables stay exactly as they are.

That check is a small private query on the shared database field. It selects _id from the given table where the id column equals the id, with LIMIT 1, and reports whether moveToFirst finds a row. The id is an int and is concatenated into the SQL, the same way the update methods already build their where clauses. insertBlend and insertOverlay ask this before building their values. If a row is present they return false and add nothing.

The next question is what to do with the existing row. The inserted values are whatever the model carries, while the stored thumb and image are probably local file paths by now. NetworkUtils and the selection activities replace them through the update methods, and updateBlenderImage also sets downloaded to 1. Overwriting on a second insert would throw away a finished download and drop the item out of loadDownloadedBlends. So an existing row is left completely untouched. Refreshing catalogue data is a separate concern from not duplicating it.

Id 0 needs its own rule. getBlendBGList and getOverlayList already treat 0 as "not an item" and skip such rows. NetworkUtils only updates when the id is greater than 0. The tests expect loadDownloadedBlends to return ids 0 and 1 and loadDownloadedOverlays to return 0. Collapsing id-0 rows has no clear meaning and could change what those tests see. So the duplicate check applies only to non-zero ids, and an id-0 insert still adds a row on every call. The javadoc on loadDownloadedBlends gets a sentence saying that id-0 rows are the only ones that can repeat there. The comment in updateBlenderThumb about res exceeding 1 is rewritten to say this is now only possible for id 0.

Both insert methods change from void to boolean. The result is true when database.insert did not return -1, and false when the id was already stored or the insert failed. Every existing call site uses them as statements, so that still compiles and behaves the same. Code that seeds a list can now count what was actually added.

Preventing new duplicates does not repair tables that already have them. For that I add a private method that deletes redundant rows in one statement. It works per table and id column. It deletes every row with a non-zero id for which another row with the same id is preferable. A row is preferable if it has a higher IFNULL(downloaded, 0), or the same flag and a lower _id. Because _id is AUTOINCREMENT, the lowest _id is the row inserted first, so the survivor is a downloaded row if the id has any, otherwise the oldest.

Worked through: rows _id 1 (id 5, downloaded 0), _id 2 (id 5, downloaded 1) and _id 3 (id 5, downloaded 1). _id 1 loses to _id 2 on the flag. _id 3 ties with _id 2 on the flag and loses on _id. _id 2 is beaten by nothing, so it alone stays. This class only ever writes 0 or 1 into downloaded, but the IFNULL keeps a stray NULL from making two rows incomparable and both survive. I compile the statement as an SQLiteStatement so executeUpdateDelete can report how many rows went. That needs one new import, and the statement is closed in a finally block.

The cleanup runs in the constructor, right after getWritableDatabase, for both tables inside a single transaction. If either delete fails, both tables stay as they were. The counts are logged under the existing "database" tag when anything was removed. Running it on every construction costs a self-join over two small catalogue tables. Once the tables are clean it deletes nothing, and with the insert check in place they stay clean. I prefer that to a one-off flag, because a flag would be yet another piece of stored state.

A few edge cases. The database field may be the readable handle after a list method has run. The existence check reads through it just as inserts and updates already write through it, so nothing changes there, and the field comment says so. The two tables are checked independently, so a blend and an overlay with the same id never affect each other. An insert that hits an existing id returns before building ContentValues. Rows with blenderId 0 are excluded from the delete by the idColumn<>0 condition, so their count and order stay as today.

The class comment at the top needs updating. It should say that inserts keep at most one row per non-zero id and that stored duplicates are folded on construction. The insertBlend javadoc that describes the doubling becomes false and is replaced with the new contract.

A test should pin down several things. Inserting the same non-zero blend id twice returns true then false, and getBlendBGList contains that id once. The same holds for overlays through getOverlayList. An item marked downloaded through updateBlenderImage stays downloaded, with its path intact, after being inserted again with downloaded false. Two id-0 inserts still produce two rows in loadDownloadedBlends when both are downloaded. Finally, a table seeded with raw duplicate rows comes back with one row per id after a new BlendDatabase is constructed, keeping the downloaded copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps two SQLite tables of downloadable items, one for blend backgrounds and one for overlays,
- * and maps their rows to and from the model objects. Rows are inserted per item, and their thumb
+ * and maps their rows to and from the model objects. Rows are inserted per item, at most one row
+ * per non-zero item id, so seeding the same list again leaves the tables as they are. Rows already
+ * stored several times under one id are folded into one when the helper is constructed. Thumb
  * and image fields are updated by item id, with an image update also marking the row as
  * downloaded. The list methods read the rows back, either all rows with a non-zero item id or only
  * rows marked downloaded. Every method goes through the one shared database field.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.evsano.piccollage.editor.mirror.Model_Class.BlendBG;
@@ -33,7 +36,8 @@
 	private static final String createOverlaySql = "CREATE TABLE overlayInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,overlayId INTEGER ,overlayThumb TEXT ,overlayImage TEXT ,downloaded INTEGER)";
 	/**
 	 * Opened for writing in the constructor and later replaced by each list method with the
-	 * readable handle. Inserts and updates then go through whichever handle was set last.
+	 * readable handle. Inserts and updates then go through whichever handle was set last, and so
+	 * does the check for an existing id that runs before each insert.
 	 */
 	SQLiteDatabase database;
 
@@ -42,13 +46,37 @@
 		// Opening the database here creates the file, and runs onCreate if needed, as soon as the
 		// helper is constructed.
 		database = getWritableDatabase();
-	}
-
-	/**
-	 * Each call adds a new row. Nothing makes blenderId unique, so inserting the same id twice
-	 * gives two rows: both are listed and both change on an update.
-	 */
-	public void insertBlend(BlendBG blender) {
+		// Rows already on disk may repeat an id, because nothing in the schema makes the id
+		// unique. They are reduced to one row per non-zero id in a single transaction, so a
+		// failure part way leaves both tables as they were.
+		database.beginTransaction();
+		try {
+			int blends = removeDuplicateRows(tb_blenderInfo, "blenderId");
+			int overlays = removeDuplicateRows(tb_overlayInfo, "overlayId");
+			database.setTransactionSuccessful();
+			if (blends + overlays > 0) {
+				Log.i("database", "merged duplicates: " + blends + " blend rows, " + overlays
+						+ " overlay rows removed");
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds a row for the item unless a row with the same non-zero blenderId is already stored.
+	 * The schema does not make blenderId unique, so the check is done here. An existing row is
+	 * left untouched, because its thumb and image may already point to downloaded files and its
+	 * downloaded flag must survive a second seeding of the list. Rows with blenderId 0 are still
+	 * added on every call, since 0 is not treated as an item id (getBlendBGList skips them).
+	 *
+	 * @return true when a row was added, false when the id was already present or the insert
+	 *         failed.
+	 */
+	public boolean insertBlend(BlendBG blender) {
+		if (blender.getId() != 0 && hasRow(tb_blenderInfo, "blenderId", blender.getId())) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("blenderId", blender.getId());
 		values.put("blenderThumb", blender.getThumb());
@@ -56,16 +84,26 @@
 		// The boolean is stored as 1 or 0, which the read methods turn back into true only for
 		// exactly 1.
 		values.put("downloaded", blender.isDownloaded() ? 1 : 0);
-		database.insert(tb_blenderInfo, null, values);
-	}
-
-	public void insertOverlay(Overlay overlay) {
+		return database.insert(tb_blenderInfo, null, values) != -1;
+	}
+
+	/**
+	 * Same contract as insertBlend, applied to overlayId in the overlay table: an overlay whose
+	 * non-zero id is already stored is not inserted again and its row keeps its current values.
+	 *
+	 * @return true when a row was added, false when the id was already present or the insert
+	 *         failed.
+	 */
+	public boolean insertOverlay(Overlay overlay) {
+		if (overlay.getId() != 0 && hasRow(tb_overlayInfo, "overlayId", overlay.getId())) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("overlayId", overlay.getId());
 		values.put("overlayThumb", overlay.getThumb());
 		values.put("overlayImage", overlay.getImage());
 		values.put("downloaded", overlay.isDownloaded() ? 1 : 0);
-		database.insert(tb_overlayInfo, null, values);
+		return database.insert(tb_overlayInfo, null, values) != -1;
 	}
 
 	public ArrayList getBlendBGList() {
@@ -94,7 +132,8 @@
 	}
 
 	/**
-	 * Unlike getBlendBGList, rows with id 0 are not filtered out here.
+	 * Unlike getBlendBGList, rows with id 0 are not filtered out here. They are also the only
+	 * rows that inserts let repeat, so several of them may come back; any other id appears once.
 	 */
 	public ArrayList loadDownloadedBlends() {
 		database = getReadableDatabase();
@@ -163,7 +202,8 @@
 		ContentValues values = new ContentValues();
 		values.put("blenderThumb", blenderThumb);
 		// The id is concatenated into the where clause. res is the number of rows changed, 0 when
-		// no row has that id and more than 1 when there are duplicates.
+		// no row has that id. Since inserts keep one row per non-zero id, it is more than 1 only
+		// for id 0, whose rows are never merged.
 		int res = database.update(tb_blenderInfo, values,
 				"blenderId=" + blenderId, null);
 		Log.i("database", blenderId + " - " + blenderThumb + " -> " + res);
@@ -199,6 +239,40 @@
 	}
 
 	/**
+	 * Tells whether the table already holds a row whose id column equals the given id. The id is
+	 * concatenated into the query, as in the update methods.
+	 */
+	private boolean hasRow(String table, String idColumn, int id) {
+		Cursor cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE " + idColumn
+				+ "=" + id + " LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose non-zero id is shared with a preferable row of the same table and
+	 * returns how many rows went. For each id the row kept is a downloaded one if there is any,
+	 * and among equals the one with the lowest _id, which is the one inserted first. A missing
+	 * downloaded value counts as 0. Rows with id 0 are never touched.
+	 */
+	private int removeDuplicateRows(String table, String idColumn) {
+		String flagA = "IFNULL(a.downloaded,0)";
+		String flagB = "IFNULL(b.downloaded,0)";
+		SQLiteStatement statement = database.compileStatement("DELETE FROM " + table
+				+ " WHERE " + idColumn + "<>0 AND _id IN (SELECT a._id FROM " + table + " a JOIN "
+				+ table + " b ON a." + idColumn + "=b." + idColumn + " AND a._id<>b._id WHERE "
+				+ flagB + ">" + flagA + " OR (" + flagB + "=" + flagA + " AND b._id<a._id))");
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Runs once, when the database file is first created; both tables are built here together.
 	 */
 	@Override
